Decoding a dependency entry from the attribute group can leave an `Abhaengigkeiten` object broken.

- If the "HauptAnzeige" or "AbhängigeAnzeige" reference is not set, the entry quietly keeps a missing display. ParaAbhaengigkeiten later calls `equals` on both getters, so that entry is a problem.
- If both references point to the same display, a display ends up depending on itself.
- If reading the second attribute fails, the first field has already been overwritten, so the object is half updated.

Wanted: decoding either yields a complete dependency between two different displays, or fails with an `IllegalArgumentException` and leaves the object unchanged. The two-argument constructor should reject a self-dependency in the same way.

`auswerteAttributGruppe` assigns straight into the fields. It calls `daten.getReferenceValue("HauptAnzeige").getSystemObject()` and stores the result in `m_hauptAnzeige`. Only then does it do the same for "AbhängigeAnzeige" into `m_abhaengigeAnzeige`. Nothing is checked in between.

That gives three weaknesses, and they all come from this one method.

- A reference that is not set in the data probably comes back as a null system object. That null is stored as if it were a display. The default constructor's comment already warns that ParaAbhaengigkeiten calls `equals` on both getters, so an entry must not stay empty. Decoding is exactly where an empty entry can slip in without anyone noticing.
- Nothing stops the data from naming the same display twice. That produces a display that "follows" itself, which makes no sense for this class's purpose.
- If the second `getReferenceValue` throws, for example because the attribute name does not match, `m_hauptAnzeige` already holds the new value. `m_abhaengigeAnzeige` still holds the old one, so the object describes a pair that never existed.

My approach is to read before writing. Both references go into local variables through a small private helper, `leseAnzeige`. It throws an `IllegalArgumentException` that names the attribute when the reference is empty. A second helper, `pruefeUnterschiedlich`, rejects a pair whose main display equals its dependent display. Only after both checks pass are the two fields assigned. A failing call, whatever the cause, therefore leaves the previous values untouched. I rewrite the comment inside the method so it describes this instead of claiming that both fields are simply replaced. I also add an `@throws` to its javadoc saying the object stays unchanged.

Validating in the setters would have been the obvious alternative. The code suggests why that would be wrong. ParaAbhaengigkeiten fills an entry by calling `setHauptAnzeige` and then `setAbhaengigeAnzeige` one after the other. A uniqueness check inside the first setter could fire against the stale second field, even though the final pair is fine. So the setters stay as they are.

The two-argument constructor sets both values at once, so it can check the pair safely. It calls `pruefeUnterschiedlich` before assigning. In that helper I test `hauptAnzeige != null && hauptAnzeige.equals(abhaengigeAnzeige)`. Passing two nulls to the constructor keeps working as before, so this does not become a null guard on the constructor. Only a real self-reference is refused there. I give that constructor a javadoc, and I note the rule in the class comment, restricted to the constructor and decoding.

Two examples show the difference.

- Data whose "HauptAnzeige" and "AbhängigeAnzeige" both reference display A. Today a fresh object ends with both getters returning A. After the change, `pruefeUnterschiedlich` throws "Anzeige A kann nicht von sich selbst abhängig sein", and both getters still return null as they did before the call.
- Data with an unset "HauptAnzeige" and "AbhängigeAnzeige" = B. Today the result is `getHauptAnzeige()` null and `getAbhaengigeAnzeige()` B. After the change, `leseAnzeige` throws "Attribut HauptAnzeige referenziert keine Anzeige" and nothing is assigned.

Callers will notice the difference. `auswerteAttributGruppe` and the two-argument constructor now throw `IllegalArgumentException` in cases they used to accept silently. ParaAbhaengigkeiten calls `auswerteAttributGruppe` on each array item. It probably should catch this exception and skip the bad item rather than abort the whole parameter set, and that still has to be checked there. Well-formed data behaves exactly as before: same attribute names, same resulting fields. The exception messages are new text and replace nothing.

Tests should pin down several cases:
- A valid pair is decoded into the expected getters.
- Identical references throw.
- An unset reference on either side throws.
- After any of these failures, the getters still return the values set before the call, for example via the setters.
- The two-argument constructor rejects the same object for both parameters but accepts two nulls and two distinct displays.

@@ -5,7 +5,8 @@
 
 /**
  * Modellierung der Abhängigkeiten, die jeweils aus einer Hauptanzeige und
- * einer abhängigen Anzeige bestehen
+ * einer abhängigen Anzeige bestehen. Beim Erzeugen mit beiden Anzeigen und beim
+ * Dekodieren darf eine Anzeige nicht von sich selbst abhängig sein.
  * 
  *
  */
@@ -31,9 +32,46 @@
 
 	}
 	
+	/**
+	 * Erzeugt eine Abhängigkeit zwischen zwei unterschiedlichen Anzeigen.
+	 * 
+	 * @param hauptAnzeige Hauptanzeige
+	 * @param abhaengigeAnzeige Abhängige Anzeige
+	 * @throws IllegalArgumentException wenn beide Anzeigen dasselbe Objekt sind
+	 */
 	public Abhaengigkeiten(SystemObject hauptAnzeige, SystemObject abhaengigeAnzeige) {
+		pruefeUnterschiedlich(hauptAnzeige, abhaengigeAnzeige);
 		this.m_hauptAnzeige = hauptAnzeige;
 		this.m_abhaengigeAnzeige = abhaengigeAnzeige;
+	}
+
+	/**
+	 * Prüft, dass eine Anzeige nicht von sich selbst abhängig ist.
+	 * 
+	 * @param hauptAnzeige Hauptanzeige
+	 * @param abhaengigeAnzeige Abhängige Anzeige
+	 * @throws IllegalArgumentException wenn beide Anzeigen dasselbe Objekt sind
+	 */
+	private static void pruefeUnterschiedlich(SystemObject hauptAnzeige, SystemObject abhaengigeAnzeige) {
+		if(hauptAnzeige != null && hauptAnzeige.equals(abhaengigeAnzeige)) {
+			throw new IllegalArgumentException("Anzeige " + hauptAnzeige + " kann nicht von sich selbst abhängig sein");
+		}
+	}
+
+	/**
+	 * Liest die über das Attribut referenzierte Anzeige aus den Daten.
+	 * 
+	 * @param daten Daten des Datenverteilers
+	 * @param attributName Name des Referenzattributs
+	 * @return Referenzierte Anzeige
+	 * @throws IllegalArgumentException wenn die Referenz nicht gesetzt ist
+	 */
+	private static SystemObject leseAnzeige(Data daten, String attributName) {
+		SystemObject anzeige = daten.getReferenceValue(attributName).getSystemObject();
+		if(anzeige == null) {
+			throw new IllegalArgumentException("Attribut " + attributName + " referenziert keine Anzeige");
+		}
+		return anzeige;
 	}
 
 	/**
@@ -86,12 +124,19 @@
 	 * Dekodiert die übergebenen Daten als <code>Abhaengigkeiten</code> Objekt.
 	 * 
 	 * @param daten Daten des Datenverteiers
+	 * @throws IllegalArgumentException wenn eine der Referenzen nicht gesetzt ist oder
+	 *             beide Referenzen auf dieselbe Anzeige zeigen; das Objekt bleibt dann
+	 *             unverändert
 	 */
 	public void auswerteAttributGruppe(Data daten) {
-		// Both fields are replaced on every call. The attribute names must match the attribute
+		// Both references are read and checked before either field is replaced, so a failing
+		// call leaves the previous values intact. The attribute names must match the attribute
 		// group exactly, including the umlaut in "AbhängigeAnzeige".
-		m_hauptAnzeige = daten.getReferenceValue("HauptAnzeige").getSystemObject();		
-		m_abhaengigeAnzeige = daten.getReferenceValue("AbhängigeAnzeige").getSystemObject();
+		SystemObject hauptAnzeige = leseAnzeige(daten, "HauptAnzeige");
+		SystemObject abhaengigeAnzeige = leseAnzeige(daten, "AbhängigeAnzeige");
+		pruefeUnterschiedlich(hauptAnzeige, abhaengigeAnzeige);
+		m_hauptAnzeige = hauptAnzeige;
+		m_abhaengigeAnzeige = abhaengigeAnzeige;
 	}
 	
 }
